The image loader stores its disc cache at the hard-coded path /mnt/sdcard/loadimage. That path does not exist on many devices. When external storage is unmounted or not writable, downloaded images have no usable place to go. The cache is also set to an unlimited disc cache, so the 50 MB and 100-file limits written next to it are never applied, and the folder can grow without bound.

Images should be cached in a loadimage folder on the device's actual external storage when it can be written. Otherwise they should go to the app's own cache folder. The disc cache should really stay within 50 MB.

Today `initImageLoader` builds `cacheDir` from the literal string "/mnt/sdcard/loadimage". The location comes neither from the platform nor from the context. It hands that folder to `new UnlimitedDiscCache(cacheDir)`, then calls `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)`. Two things go wrong.

First, the path. /mnt/sdcard is only an alias on some devices. Elsewhere primary storage lives under a different mount point, and it may also be unmounted or not writable by the app. In those cases the loader receives a folder it cannot create or write. Disc caching then quietly fails, and every image is downloaded again after it leaves the 2 MB memory cache.

Second, the limits. Once an explicit disc cache instance is passed, the builder probably ignores the separate size and file-count settings and only logs a warning. The instance itself is `UnlimitedDiscCache`, which never deletes anything. So the comments "缓存大小" and "缓存图片数量" promise bounds that do not exist, and the folder grows for as long as the app is used.

For the location I resolve the folder at startup with platform calls. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, I try a loadimage folder under `Environment.getExternalStorageDirectory()`. I accept it only if it exists or can be created, is a directory, and is writable. Otherwise I fall back to a loadimage folder under `context.getCacheDir()`, which is always private to the app and writable. The writability check matters because the external state can read as mounted while the app still lacks permission to write there. A missing storage permission should lead to the fallback rather than to a dead cache. I keep the folder name as a single constant so both branches agree. I considered the library's own storage helpers, but plain `Environment` and `Context` calls keep the choice visible in this class and pull in nothing new.

For the bound I replace `UnlimitedDiscCache` with `TotalSizeLimitedDiscCache` from the same package of the library, built with a 50 MB constant. I pass `new HashCodeFileNameGenerator()` to it explicitly. The unlimited cache built with only a folder probably already names files by hash code. The explicit `discCacheFileNameGenerator` calls on the builder are probably ignored anyway because a cache instance is given. Fixing the generator in the constructor keeps the names of files already on disc, so existing entries stay valid where the folder is unchanged.

I drop `discCacheSize` and `discCacheFileCount`. With an explicit instance they are inert, and a single limited cache can bound either total size or file count, not both. Size is the limit that actually protects the user's storage. The 100-file count was never enforced, so nothing a caller relies on changes. The remaining builder calls stay as they are: thread pool, priority, LIFO order, memory cache, downloader, decoder and display options. The class comment and the inline comments that describe an unlimited cache in a fixed folder are corrected to match.

Two examples. On a device with mounted, writable primary storage at /storage/emulated/0, the present code uses /mnt/sdcard/loadimage, which may or may not point to the same place. The new code uses /storage/emulated/0/loadimage. Once the stored images exceed 52428800 bytes, the least recently used files are removed instead of piling up. On a device whose external storage is unmounted, the present code still hands over /mnt/sdcard/loadimage and nothing is cached on disc. The new code falls back to the app cache directory's loadimage folder and caching keeps working.

There are edge cases. Where /mnt/sdcard did resolve to a different place than the storage directory reported today, previously cached files are simply left behind and the new folder starts empty. That only costs a re-download. If even the internal folder cannot be created, it is still returned, and the cache probably attempts creation itself on first write, so behaviour is no worse than now. `initImageLoader` stays public and static with the same signature. The new helpers are private.

A test should pin the folder choice. With storage mounted and writable, the result sits under the external storage directory. With storage unmounted or the folder not writable, it sits under the context cache directory. Both results end in loadimage and are directories afterwards. A second test should fill the cache past 50 MB and check that the total size drops back under the limit.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, when the process starts, initializes the Baidu map SDK and then
  * configures the global Universal Image Loader. The loader gets a four-thread pool, an LRU memory
- * cache and an unlimited disc cache in a fixed external-storage folder.
+ * cache and a 50 MB disc cache in a loadimage folder on external storage, or in the app's own
+ * cache folder when external storage cannot be written.
  */
 package com.normero.common;
 
@@ -9,9 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.baidu.mapapi.SDKInitializer;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -26,6 +28,12 @@
 
 public class UILApplication extends Application {
 
+	// Name of the image cache folder, used under external storage or the app cache directory.
+	private static final String CACHE_FOLDER_NAME = "loadimage";
+
+	// 50 * 1024 * 1024 is 52428800 bytes; older files are deleted once the cache grows past it.
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
@@ -35,12 +43,12 @@
 	}
 
 	public static void initImageLoader(Context context) {
-		// Cached images go to this fixed absolute path instead of a directory obtained from the
-		// context.
-		File cacheDir = new File("/mnt/sdcard/loadimage");
+		// Cached images go to external storage when it is writable, otherwise to the app's own
+		// cache directory.
+		File cacheDir = resolveCacheDir(context);
 
-		// 2 * 1024 * 1024 is 2097152 bytes (2 MB) for memory, and the disc limit 50 * 1024 * 1024
-		// is 52428800 bytes. Thread priority NORM_PRIORITY - 1 is 4, and LIFO loads the most
+		// 2 * 1024 * 1024 is 2097152 bytes (2 MB) for memory, and the disc limit is
+		// DISC_CACHE_SIZE. Thread priority NORM_PRIORITY - 1 is 4, and LIFO loads the most
 		// recently requested image first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -59,9 +67,8 @@
 				// 设置内存的阀值
 				.memoryCacheSize(2 * 1024 * 1024)// 内存缓存大小
 				.memoryCacheSizePercentage(13)// 内存缓存的百分比
-				.discCache(new UnlimitedDiscCache(cacheDir))// 设置缓存位置
-				.discCacheSize(50 * 1024 * 1024)// 缓存大小
-				.discCacheFileCount(100)// 缓存图片数量
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new HashCodeFileNameGenerator(), DISC_CACHE_SIZE))// 设置缓存位置和大小
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())// 定义名字
 				.imageDownloader(
 						new BaseImageDownloader(context))// 图片下载器
@@ -73,4 +80,27 @@
 		ImageLoader.getInstance().init(config);// 初始化到采用配置
 
 	}
+
+	// Picks the loadimage folder on external storage if it is mounted and writable, and falls
+	// back to the same folder name under the app's private cache directory.
+	private static File resolveCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(),
+					CACHE_FOLDER_NAME);
+			if (prepareDir(external)) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), CACHE_FOLDER_NAME);
+		prepareDir(internal);
+		return internal;
+	}
+
+	// Creates the folder when missing and reports whether it can hold cached images.
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
